The component properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a name does nothing, and Escape does not back out of the dialog. Enter in the name field should act as OK, and Escape in the text inputs should act as Cancel, so quick renames need no mouse.

Right now the single EventHandler is registered as a window listener and as an action listener on the four buttons only. textField_Name fires an ActionEvent when Enter is pressed, but nobody listens, so the keystroke is lost. No key listener is attached anywhere, so Escape has no effect either. Confirming or cancelling always means reaching for the OK or Abbrechen button.

The dispatcher already works by comparing event.getSource() against fields, and windowClosing already maps a non-button gesture onto buttonCancel_Clicked(null). I follow those two patterns. EventHandler additionally implements KeyListener, and keyPressed calls buttonCancel_Clicked(null) on VK_ESCAPE, exactly as windowClosing does. textField_Name gets the handler as an action listener, and a new branch in actionPerformed sends its events to buttonOK_Clicked. I prefer this to a per-widget anonymous listener because every path into OK or Cancel then stays in one place. Enter is bound only on the name field because in textArea1 Enter must keep inserting the newline that parseWindows splits on. The Escape listener goes on textField_Name, textArea1 and choice_componentType, which are the inputs a user is most likely to be focused in.

The edge cases are inherited unchanged. On an unprepared dialog, buttonOK_Clicked already falls back to Cancel, so Enter there hides the dialog without writing anything back. If a memory choice or an offset field does not parse, Enter throws the same NumberFormatException the OK button would. After disposeFinally disposes the window, no further key events arrive. The comments that speak of "all four buttons" and "the four button fields" become false and have to be reworded. A test should build the dialog, call initialize(Register16.class), dispatch an ActionEvent whose source is textField_Name, and expect the dialog to be hidden. The same check should be made with a KeyEvent for VK_ESCAPE.

For example, suppose the user types "PC" into the name field of a prepared Register16 and presses Enter. Today nothing happens and the dialog stays open. Afterwards parseWindows stores "PC" via d.setInstanceName and the dialog closes as on OK. If the user presses Escape inside textArea1, today nothing happens; afterwards the dialog hides and no field is written back.

@@ -36,6 +36,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -316,7 +318,8 @@
         setTitle("Eigenschaften für SimpleBus");
         setVisible(false);
 
-        // A single handler serves the window-closing event and all four buttons.
+        // A single handler serves the window-closing event, all four buttons and the keyboard
+        // shortcuts.
         EventHandler eventHandler = new EventHandler();
         this.addWindowListener(eventHandler);
 
@@ -324,6 +327,13 @@
         buttonOK.addActionListener(eventHandler);
         buttonCancel.addActionListener(eventHandler);
         buttonEnhanced.addActionListener(eventHandler);
+
+        // Enter in the name field confirms like OK; Escape in the text inputs cancels. The text
+        // area keeps Enter for its line breaks.
+        textField_Name.addActionListener(eventHandler);
+        textField_Name.addKeyListener(eventHandler);
+        textArea1.addKeyListener(eventHandler);
+        choice_componentType.addKeyListener(eventHandler);
     }
 
     /**
@@ -541,7 +551,7 @@
         super.show();
     }
 
-    class EventHandler extends WindowAdapter implements ActionListener {
+    class EventHandler extends WindowAdapter implements ActionListener, KeyListener {
 
         @Override
         public void windowClosing(WindowEvent event) {
@@ -551,9 +561,25 @@
         }
 
         @Override
+        public void keyPressed(KeyEvent event) {
+            // Escape counts as Cancel, just like closing the window.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                buttonCancel_Clicked(null);
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+        }
+
+        @Override
         public synchronized void actionPerformed(ActionEvent event) {
-            // Dispatch compares identities with the four button fields, so each button must keep
-            // this handler and its field reference.
+            // Dispatch compares identities with the four button fields and the name field, so
+            // each of them must keep this handler and its field reference.
             if (event.getSource() == buttonCoordinates) {
                 buttonCoordinates_Clicked(event);
             } else if (event.getSource() == buttonOK) {
@@ -562,6 +588,9 @@
                 buttonCancel_Clicked(event);
             } else if (event.getSource() == buttonEnhanced) {
                 buttonEnhanced_Clicked(event);
+            } else if (event.getSource() == textField_Name) {
+                // Enter in the name field
+                buttonOK_Clicked(event);
             }
         }
     }
